A card whose holder is missing, or whose holder carries no content, renders as nothing today. In a swipeable stack that leaves a gap at that position, with no sign that a card belongs there, and whoever builds the card content has no way to say what should appear instead. Please let the creator of a card's content optionally supply a placeholder to be shown in that case. It should get the same information a real card gets, so it can follow the drag, and it should work for both kinds of card. Anyone who supplies no placeholder must see no difference.

Both branches of invoke pick the lambda to run with the same ternary: the holder's itemContent if there is a holder, and noContent otherwise. The comment in the first branch spells out the result. A null holder and a holder with a null inner lambda both end with cardContent null, and the code then only passes a key to the composer. Nothing is drawn for that index. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just the content, the index and the kind byte.

What is missing is a way for the creator of this object to say what an empty card looks like. The information needed to draw something is already at hand in that path: the captured index, the parent offset and the composer. So the natural place for the option is this class, as a fourth captured value of type ComposableLambdaImpl, the same type the card's own content has.

The tempting shortcut is to let noContent hold the placeholder, since the ternary already falls back to it. That covers only half the cases. A holder that exists but has a null itemContent still yields null, because the ternary takes its first arm there. Worse, with a null holder the code would go on into the branch meant for real cards, which works with the holder's item, and there is no holder to read it from. It would also run the placeholder under the same key as a real card.

I therefore test for the placeholder explicitly, before the existing empty case: if cardContent is null and a placeholder was given, draw it; if cardContent is null and none was given, do what happens today; otherwise carry on with the card. The order matters only for the first two tests, and the card's own content always wins when it exists. A placeholder never covers a real card.

The placeholder needs its own key in each branch. The empty case uses 1552201375 in the first branch and -383468123 in the second, while real cards use 2128280994 and -566559268. Reusing the empty key would make "nothing inside" and "a lambda inside" look like the same position to the composer, which is risky if a card gains or loses its placeholder between passes. Two fresh literals, written inline like the existing ones, avoid that and leave the present keys alone.

The placeholder receives the same argument list as a card: item, index, offset, composer and shifted flags. The item deserves care. A holder with a null lambda may still carry a useful item, so I pass it on; with no holder at all there is none, and the placeholder gets null. A placeholder that uses its first argument has to allow for that, so the comment on the new constructor says so. Dropping the item altogether would be simpler, but it would throw away data that a title-only placeholder could show.

The flags follow the existing convention, where the offset's bits move into the slot of the third argument by shifting left by 6 and masking with 896. I put the call to j into a small private method so that this arithmetic is not written out twice more. The method leaves the key to its caller, because the two branches use different ones, and the item is worked out in the branch as well, since the two holder types are unrelated classes as far as this code is concerned.

Take a null holder at index 3, with the flags resolved to 4. Today cardContent is null, the first branch passes 1552201375 to composer.U and draws nothing. With a placeholder, it passes 905516342 instead and calls the placeholder with null, 3, the offset, the composer and 256, since 4 shifted by 6 is 256 and lies within 896. Take next a holder whose item is "A" and whose itemContent is null, with the flags resolved to 2. Today the outcome is the same empty card; with a placeholder, the lambda gets "A" and the flags become 128. Without a placeholder both inputs still reach 1552201375.

Compatibility rests on the constructor. The three-argument form stays and hands null to the new four-argument one, so existing construction sites compile and behave as before. The new field is public and final like its neighbours. One thing still has to be checked where these objects are built: a caller that remembers an instance probably has to include the placeholder among the values it remembers by, or a changed placeholder will not show up.

A test should pin down, for both kinds, that a null holder and a holder with a null lambda each call the placeholder exactly once with the right index, offset and item. It should also check that a holder with its own content never calls the placeholder, and that the three-argument constructor still passes the old empty keys. Finally, flags of 4 and 2 should arrive at the placeholder as 256 and 128, so that a slip in the shift is noticed.

@@ -3,7 +3,9 @@
  * and an integer of changed flags. Kind 0 casts the stored content to the demo screen's
  * LazyCardItemContent, and any other kind casts it to the androidmain one. Each branch sets the
  * offset's changed bits, decides whether to run the body, and then passes the item, the captured
- * index and the offset to the holder's own lambda.
+ * index and the offset to the holder's own lambda. When the holder or its lambda is missing, an
+ * optional placeholder receives the same arguments instead; without a placeholder such a card
+ * stays empty.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public final byte kind;
     public final Object content;
     public final int index;
+    // Drawn in place of a card that has no content of its own; null leaves such a card empty.
+    public final ComposableLambdaImpl placeholder;
 
     public CardItemContent(Object content, int i, byte b) {
+        this(content, i, b, null);
+    }
+
+    // The placeholder is called with the same arguments as a card's own content: item, index and
+    // parent offset. Its item is null when the holder itself is missing, so it must allow for that.
+    public CardItemContent(Object content, int i, byte b, ComposableLambdaImpl placeholder) {
         this.kind = b;
         this.content = content;
         this.index = i;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,9 +67,16 @@
                 if (composer.r(iIntValue & 1, (iIntValue & 19) != 18)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // A null holder and a holder with a null inner lambda both leave cardContent
-                    // null, which takes the key-only branch and renders nothing.
+                    // null. The placeholder is then drawn if there is one; otherwise the key-only
+                    // branch is taken and nothing is rendered.
                     ComposableLambdaImpl cardContent = lazyCardItemContent != null ? lazyCardItemContent.itemContent : noContent;
-                    if (cardContent == null) {
+                    if (cardContent == null && this.placeholder != null) {
+                        // A key of its own keeps the placeholder apart from the empty card and
+                        // from the card's own content.
+                        composer.U(905516342);
+                        Object placeholderItem = lazyCardItemContent != null ? lazyCardItemContent.item : null;
+                        drawPlaceholder(placeholderItem, parentOffset, composer, iIntValue);
+                    } else if (cardContent == null) {
                         composer.U(1552201375);
                     } else {
                         composer.U(2128280994);
@@ -83,7 +101,11 @@
                 if (composer2.r(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     ComposableLambdaImpl cardContent2 = lazyCardItemContent2 != null ? lazyCardItemContent2.itemContent : noContent;
-                    if (cardContent2 == null) {
+                    if (cardContent2 == null && this.placeholder != null) {
+                        composer2.U(-1347720981);
+                        Object placeholderItem2 = lazyCardItemContent2 != null ? lazyCardItemContent2.item : null;
+                        drawPlaceholder(placeholderItem2, parentOffset2, composer2, iIntValue2);
+                    } else if (cardContent2 == null) {
                         composer2.U(-383468123);
                     } else {
                         composer2.U(-566559268);
@@ -96,4 +118,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls the placeholder the way a card's own content is called. The offset's changed bits move
+    // to the slot of j's third argument, so 4 becomes 256 and 2 becomes 128. The calling branch
+    // passes its own key to composer.U beforehand and calls composer.O afterwards.
+    private void drawPlaceholder(Object item, Offset parentOffset, Composer composer, int changed) {
+        this.placeholder.j(item, Integer.valueOf(this.index), parentOffset, composer, (changed << 6) & 896);
+    }
 }
